The debug settings screen always looks up its DebugViewModel by class alone in the current ViewModelStoreOwner. Any other code in the same store that asks for a DebugViewModel without a key, such as another debug screen built on the same view-model type, gets that same instance, and there is no way to ask this screen for a separate one. Callers should be able to create the composable with their own view-model key so it gets its own DebugViewModel. The shared singleton used by the main screen must behave exactly as it does today.

Today render gets the current ViewModelStoreOwner from LocalViewModelStoreOwner and builds a Hilt factory for it. It then reads the owner's default creation extras, or the empty extras when the owner has no default factory. Finally it calls ViewModelKt.viewModel with DebugViewModel.class and a null key. The comment next to that call says the null key makes the store key the view model by class. So every request for a DebugViewModel in that store without a key returns the same object. The comment before DebugScreen also notes that DebugExtraSettingsComposable works with the same view-model type. If both ever sit on one store, they share state whether or not that is wanted.

The class has no state at all. It has a no-argument constructor that calls super(4), and a static instance that MainScreenComposables wraps under -613210982. So there is nowhere to carry a choice of key. The fix is a small option on the object itself. I will add a final viewModelKey field, a public constructor that takes it, and a getter. render will pass the field as the key argument of viewModel, where it passes a literal null today.

I put the key on the instance and not in the back-stack entry's arguments. The entry is only checked by o_2.i, and the comments say DebugScreen takes no navigation arguments. Reading a key from the route would make this composable depend on a navigation contract that nothing defines yet. A constructor argument keeps the choice with whoever builds the lambda, which matches how MainScreenComposables already builds it from an instance.

The existing no-argument constructor must keep its behaviour, because the singleton is built with it. I will chain it to this(null), so instance still has a null key, and the lookup stays keyed by class. The expression c_2.c(-613210982, false, DebugSettingsComposable.instance) still compiles and still produces the same composition. The new constructor takes over the super(4) call, so both paths build the base class the same way. Since there is only one single-argument constructor, this(null) is not ambiguous.

For validation I will accept null as "use the default". I will reject a key that is empty or only whitespace by throwing IllegalArgumentException from the constructor. A blank key is almost certainly a mistake. Failing when the object is built is clearer than silently getting a view model stored under an odd key. I use trim().isEmpty() so the check works on older Java levels. I will not otherwise restrict the key.

One remaining edge case I will mention in the documentation rather than guard against. A caller could choose a key that happens to match the key the store uses by default for the class. That would bring back sharing. Picking a distinct key is the caller's job, just as it is for any keyed view model.

Two examples. First, render on DebugSettingsComposable.instance. Today the key is null, and the store returns the class-keyed DebugViewModel. After the change viewModelKey is null, the same null reaches viewModel, and the result is identical. Second, a composable built with new DebugSettingsComposable("debug-session") on the same owner. Today this is impossible. After the change viewModel receives "debug-session", so the store creates or returns a DebugViewModel under that key. It is a separate instance from the class-keyed one, and it still persists across recompositions because the owner's store holds it under that key. new DebugSettingsComposable(" ") throws IllegalArgumentException with the message "viewModelKey must not be blank".

The changed mask 36936 passed to viewModel and the group keys 1890788296 and 1729797275 stay as they are. f0 does not change, because it only casts and delegates to render. Several comments need updating. The header must mention the optional key. The javadoc on instance must say it uses no key. The comment above the viewModel call must describe both the null and the keyed case. The comment before DebugScreen should now say that a key can keep this screen's view model apart from the one DebugExtraSettingsComposable uses.

A test should check three things. The singleton's getViewModelKey returns null. A keyed instance reports its key. A blank key fails in the constructor. An instrumented compose test could then render the keyed and unkeyed variants against one ViewModelStoreOwner. It would check that they receive different DebugViewModel instances, while two unkeyed renders receive the same one.

@@ -1,7 +1,8 @@
 /*
  * Composes the main debug screen. render resolves a DebugViewModel for the current
  * LocalViewModelStoreOwner using a Hilt-created factory and the owner's creation extras, then
- * calls DebugScreens.DebugScreen. f0 receives Object arguments, casts them and delegates to
+ * calls DebugScreens.DebugScreen. An optional view-model key, given at construction, stores the
+ * DebugViewModel under that key instead of by class. f0 receives Object arguments, casts them and delegates to
  * render. MainScreenComposables.debugSettings is built from the shared instance under -613210982,
  * the key also passed to n_2.T here.
  */
@@ -31,12 +32,40 @@
 
 public final class DebugSettingsComposable extends q_2 implements r_2 {
     /**
-     * Singleton used by MainScreenComposables; it holds no state.
+     * Singleton used by MainScreenComposables; it uses no view-model key, so DebugViewModel is
+     * keyed by class alone.
      */
     public static final DebugSettingsComposable instance = new DebugSettingsComposable();
 
+    /**
+     * Key under which DebugViewModel is stored in the owner's ViewModelStore, or null to key it
+     * by class.
+     */
+    private final String viewModelKey;
+
     public DebugSettingsComposable() {
+        this(null);
+    }
+
+    /**
+     * Creates a composable whose DebugViewModel is stored under viewModelKey, so it does not share
+     * an instance with other keyless DebugViewModel lookups in the same store. A null key keeps the
+     * class-based lookup; a blank key is rejected. Callers must pick a key distinct from the
+     * store's own default key for the class.
+     */
+    public DebugSettingsComposable(String viewModelKey) {
         super(4);
+        if (viewModelKey != null && viewModelKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("viewModelKey must not be blank");
+        }
+        this.viewModelKey = viewModelKey;
+    }
+
+    /**
+     * Returns the key passed to the view-model lookup, or null when the class-based lookup is used.
+     */
+    public String getViewModelKey() {
+        return viewModelKey;
     }
 
     /**
@@ -60,13 +89,15 @@
         ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
         composer.startReplaceableGroup(1729797275);
         androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-        // With a null key, the owner's store keys the DebugViewModel by class, so the same
-        // instance survives recomposition.
-        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(DebugViewModel.class, owner, null, factory, extras, composer, 36936, 0);
+        // With a null viewModelKey, the owner's store keys the DebugViewModel by class; with a
+        // key set, it is stored under that key instead. Either way the same instance survives
+        // recomposition.
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(DebugViewModel.class, owner, viewModelKey, factory, extras, composer, 36936, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         // DebugScreen is shown here, while DebugExtraSettingsComposable shows
-        // DebugNotificationScreen with the same view-model type.
+        // DebugNotificationScreen with the same view-model type; a viewModelKey keeps this
+        // screen's instance apart from that one when both use the same store.
         DebugScreens.DebugScreen((DebugViewModel) viewModel, composer, 8);
         if (n_2.I()) {
             n_2.S();
